The 我的 tab test only ever answers its confirmation dialogs with the positive button. Nothing shows that declining the certification dialog or the pay-password dialog closes it and leaves the user on the tab without starting anything. Nothing shows that the dialog can be raised and accepted again afterwards either. A user without a company is only checked for the 未认证 label and the banner; what their manager row and the banner do is untested. The certified user is never checked for a hidden banner. The coverage should reach these paths, so that a decline that navigates anyway, or a misplaced banner, fails the suite.

The tab test has two cases today. For the uncertified-company user it taps the manager row, reads the latest `AlertDialog`, checks its message, presses `BUTTON_POSITIVE`, runs `advance(0)` and expects `BusinessAuthActivity`. For the certified user it taps `lmt_myAccount`, checks that the message starts with the six-digit pay password text, presses `BUTTON_POSITIVE` and expects `SettingPasswordActivity`. Both dialogs are only ever accepted. Every confirmation dialog has two outcomes, and the test pins down only one of them.

This gap is real and specific to this screen. The manager row and the account row are the two places where the tab stops the user and asks a question. A regression where the negative button shares the positive listener would pass the current suite. So would a dialog that stays on screen after "取消", or a row that raises its dialog only once and then silently does nothing on a second tap. The file header states the policy plainly ("Dialogs are answered with their positive button"), so the decline path is left out. It is the obvious next step.

The second gap concerns the user without a company. In the first test the app logs the first user out, signs in with 13900001305, and asserts that `[未认证]` appears on screen and that `rl_weirenzheng` is `View.VISIBLE`. That is all. Neither the banner nor the manager row is tapped for that user. A comment in the first test says the banner "asks to certify", but no test shows that tapping it goes anywhere. The certified user is never checked for the banner at all, so a banner shown to everyone would pass too.

I want one decline-then-accept rhythm that both dialogs share. The simplest version pulls the repeated parts into small private helpers next to `tap` and `started`. `askedToCertify(main)` taps the manager row, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the exact certification message and returns the dialog. `askedForPayPassword(main)` does the same for the account row with the existing `startsWith` check. `answer(dialog, which)` presses the given button and calls `advance(0)`; the comment about pending work moves there because it now applies to both buttons. `nothingStarted(main, dialog)` asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null.

I could instead repeat the inline lines in each test with `BUTTON_NEGATIVE` swapped in. That would mean six copies of the same four lines across three tests. The exact certification message would then sit in four places, and changing its wording would need four matching fixes. The helpers keep the message text in one spot each.

The order inside each test matters. I decline first, then tap the row again and accept. `getLatestAlertDialog` returns the newest dialog, so the second tap's dialog is the one accepted, not the dismissed one. Declining first also means `nothingStarted` runs while the started-activity queue is still empty from this row. If I accepted first and declined second, the null check would run after `started(main)` had already drained the queue, which proves less. The `started` helper's comment says it must follow exactly one tap that starts an activity. That still holds, because the decline starts nothing and the accept is the single starting action before each `started` call.

`nothingStarted` checks `isShowing()` after `advance(0)`. The dialog button handler posts its dismissal to the main looper, and the existing comment already notes that `advance(0)` runs what the button leaves pending. So calling `answer` before the check is what makes `isShowing()` reliable. I check the dismissed dialog object itself rather than asking for the latest again, because at that moment the latest is still the same object and the name `declined` in the tests makes the intent clearer.

For the user without a company I add a separate test rather than extending the logout sequence at the end of the first one. That test already covers switching users. A direct sign-in with 13900001305 checks the same label and banner without depending on the earlier session. The new test then declines and accepts the certification dialog from the manager row, just like the uncertified-company user, and expects `BusinessAuthActivity`. Finally it clicks `rl_weirenzheng` through the shared `click` helper, runs `advance(0)`, and expects `BusinessAuthActivity` again. The banner exists only to send such a user to certification, so that is the natural target. I keep the first test's tail unchanged so the user-switch coverage stays exactly as strong.

In the certified test I add one line after the company name check: `rl_weirenzheng` must be `View.GONE`. This mirrors how the first test treats `tv_group` for the uncertified user, and it pins down the other half of the banner's behaviour. The manager row check stays as it is, since it starts `ManagerActivity` directly with no dialog.

Concretely, for the uncertified-company user today, the manager tap plus the positive button gives `started(main)` equal to `com.dalvovio.platform.activity.BusinessAuthActivity`, and that is all the test knows. Afterwards the first tap plus `BUTTON_NEGATIVE` must leave `getNextStartedActivity()` null and `declined.isShowing()` false. The second tap plus `BUTTON_POSITIVE` must still give `com.dalvovio.platform.activity.BusinessAuthActivity`. For the certified user the account row works the same way. The declined pay-password dialog yields null, and the accepted one yields `com.dalvovio.platform.activity.SettingPasswordActivity`.

One edge case is a dialog built without a negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail with a NullPointerException. I accept that. A confirmation without a way out is exactly the kind of change this test should flag. Another edge case is a decline that starts an activity only after a delay. `advance(0)` only runs work that is already due, so a delayed navigation would slip through. That is no worse than the accept path today, which uses the same `advance(0)`.

The new assertions need `assertFalse` and `assertNull` as static imports from JUnit, next to the existing `assertEquals` and `assertTrue`. `ShadowAlertDialog` and `DialogInterface` stay in use through the helpers. The header comment's sentence about positive buttons becomes false once dialogs are declined first, so I rewrite it. The new sentence describes the decline-then-accept pattern, the banner tap for the user without a company, and the hidden banner for the certified user. The test method names of the existing two cases stay, since they still describe what those cases prove.

@@ -1,9 +1,12 @@
 /*
  * Checks the 我的 tab after SMS sign-in for three kinds of user: one whose company is not certified,
  * one without a company, and one with a certified company. Menu rows are tapped on their inner
- * container_layout, and the started activity is read right after. Dialogs are answered with their
- * positive button. The test also checks that a name edited on the personal info screen shows back
- * on the tab, and that signing in again as another user shows the certification banner.
+ * container_layout, and the started activity is read right after. Each dialog is first declined
+ * with its negative button, which must close it and start nothing, then raised again and accepted
+ * with its positive button. The test also checks that a name edited on the personal info screen
+ * shows back on the tab, that signing in again as another user shows the certification banner,
+ * that the banner leads a user without a company to certification, and that a certified company
+ * never sees the banner.
  */
 package com.dalvovio.platform.fragment;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +49,12 @@
         assertEquals("张伟", text(main, R.id.tv_name));
         // The company line is hidden for this user.
         assertEquals(View.GONE, main.findViewById(R.id.tv_group).getVisibility());
-        // The manager row is gated on company certification, and accepting the dialog starts
-        // BusinessAuthActivity.
-        tap(main, R.id.ls_mine_manager);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("使用此功能需完成企业认证，是否去认证？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // advance(0) runs the work the dialog button left pending before the started activity is
-        // read.
-        advance(0);
+        // The manager row is gated on company certification. Declining the dialog closes it and
+        // starts nothing; asking again and accepting starts BusinessAuthActivity.
+        AlertDialog declined = askedToCertify(main);
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(main, declined);
+        answer(askedToCertify(main), DialogInterface.BUTTON_POSITIVE);
         assertEquals(BusinessAuthActivity.class.getName(), started(main));
         click(main, R.id.ll_message);
         MyMessageActivity info = (MyMessageActivity) next(main);
@@ -89,16 +91,36 @@
         MainActivity main = mineTab("13700000001");
         assertEquals("陈刚", text(main, R.id.tv_name));
         assertEquals("江南运输有限公司", text(main, R.id.tv_group));
+        // The banner that asks to certify stays hidden for a certified company.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_weirenzheng).getVisibility());
         tap(main, R.id.ls_mine_manager);
         assertEquals(ManagerActivity.class.getName(), started(main));
-        // With no pay password set, the account row first asks for a six-digit one, and the
-        // positive button opens SettingPasswordActivity.
-        tap(main, R.id.lmt_myAccount);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("为了您的账户安全，请先设置6位数字密码"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With no pay password set, the account row first asks for a six-digit one. Declining
+        // starts nothing; asking again and accepting opens SettingPasswordActivity.
+        AlertDialog declined = askedForPayPassword(main);
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(main, declined);
+        answer(askedForPayPassword(main), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SettingPasswordActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void userWithoutCompanyIsSentToCertification() {
+        // Signed in directly, a user without a company sees the same state as after switching
+        // users: 未认证 and the banner.
+        MainActivity main = mineTab("13900001305");
+        assertTrue(screen(main), screen(main).contains("[未认证]"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_weirenzheng).getVisibility());
+        // The manager row raises the same certification dialog as for an uncertified company.
+        AlertDialog declined = askedToCertify(main);
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(main, declined);
+        answer(askedToCertify(main), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BusinessAuthActivity.class.getName(), started(main));
+        // The banner leads to certification as well.
+        click(main, R.id.rl_weirenzheng);
         advance(0);
-        assertEquals(SettingPasswordActivity.class.getName(), started(main));
+        assertEquals(BusinessAuthActivity.class.getName(), started(main));
     }
 
     private static MainActivity mineTab(String mobile) {
@@ -116,6 +138,36 @@
         advance(0);
     }
 
+    /** Taps the manager row of a user without a certified company and returns the dialog. */
+    private static AlertDialog askedToCertify(MainActivity main) {
+        tap(main, R.id.ls_mine_manager);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("使用此功能需完成企业认证，是否去认证？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Taps the account row of a user without a pay password and returns the dialog. */
+    private static AlertDialog askedForPayPassword(MainActivity main) {
+        tap(main, R.id.lmt_myAccount);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("为了您的账户安全，请先设置6位数字密码"));
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // advance(0) runs the work the dialog button left pending before the started activity is
+        // read.
+        advance(0);
+    }
+
+    /** The declined dialog is closed and no activity was started. */
+    private static void nothingStarted(MainActivity main, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Takes the next started intent, so it must follow exactly one tap that starts an activity.
      */
